On the person screen, a back press always discards the inner page on top, or closes the screen when nothing is stacked. The page in front has no say, so one holding half-entered input loses it to a single stray press.

Let whichever page is in front of the person screen keep a back press for itself, for instance to ask the user first. Once the user agrees to go, the page must also be able to leave the normal way without being asked again. Pages that don't opt in must behave exactly as they do today.

Back handling on this screen is a decision on depth alone. onBackPressed looks at getBackStackEntryCount: at one or more it calls popBackStackImmediate, and at zero it goes to super.onBackPressed. Nothing in that path consults the fragment the user is looking at. The header comment describes the same arrangement: PersonCenterFragment sits in the container, inner pages stack above it, and back unwinds the stack before the screen closes. For read-only pages that is fine. For a page with typed but unsaved input it is a loss, because the pop is immediate and the page learns of it only as it is being torn down.

What is missing is a question to the page in front before the depth check runs. I want the page to answer with a plain boolean: true means it keeps the press and stays, false means back continues as usual. A small interface, BackInterceptor, with one method, onInterceptBack, is enough for that. I nest it in the activity because it only has meaning for pages hosted here, and a page opts in simply by implementing it.

One alternative is to let pages register a listener with the activity. That brings state that has to be cleared when a page is popped and set again after re-creation, and a forgotten unregister leaves a dead page swallowing back presses. Another is for each page to listen for the back key on its own view, which depends on that view holding focus and does nothing when onBackPressed is called directly, as PersonCenterTest and ProfileTest do with person.onBackPressed(). Asking the fragment manager at the moment of the press needs no bookkeeping and covers both routes.

To find the page I use findFragmentById with getFragmentContentId, which is probably the lt_person_content container the header mentions. The support library searches the added fragments from the most recent backwards, so with several pages in one container the latest one is found. If that one is hidden, I don't ask it: a page the user cannot see should not hold them on the screen. In that case back simply does what it does now. I don't go looking for an older visible page underneath, since the header describes pages that stack, not pages that are swapped by hiding.

Interception alone is only half useful. A page that returns true and shows a confirmation needs a way out once the user agrees. If it called onBackPressed again it would be asked again and probably show the same question once more. It could pop the stack itself, but then every such page has to repeat the depth rule, including the case where the screen should close. So I keep the existing branch whole and give it a public name, leaveCurrentPage. onBackPressed becomes the question followed by that method, and a page calls leaveCurrentPage directly when the answer is already known. The super.onBackPressed call stays legal there, because it is still an instance method of the same class.

Take a screen with one entry on the back stack and a page in front that has unsaved text. Today a back press sees a count of 1, pops, and the count is 0 with the text gone. With the new lines, and the page returning true from onInterceptBack, the method returns before the count is read; the count stays 1 and the text is still there. When the page then calls leaveCurrentPage, the count of 1 leads to popBackStackImmediate, the same result as today but now wanted.

Now take the same depth with a page that does not implement the interface. The instanceof test is false, so the press falls through to leaveCurrentPage and the count goes from 1 to 0 exactly as before. At depth 0 such a page leads to super.onBackPressed, also as before. That is what keeps the existing callers of person.onBackPressed() safe, and MainActivity, which only builds an intent for this class, is untouched. The question is put at depth 0 as well, so the first page can opt in too; I see no reason to treat it differently.

There is a timing limit to accept. A page whose transaction is committed but not yet executed is not found by findFragmentById, so a press in that short gap goes to whatever is already in the container. The depth check has the same blind spot, since it counts only entries already on the stack, so the two at least agree on which page is current.

A test should put a fragment that returns true on top of the stack, press back, and check that the entry count is unchanged and the activity is not finishing; then call leaveCurrentPage and check that the page is gone and was asked only once. The same fragment returning false should be popped at once, and a hidden one should not be asked at all. A case at depth 0 should show that a true answer keeps the screen open. The header comment needs a clause as well, because its sentence about back presses is no longer the whole rule.

@@ -1,14 +1,16 @@
 /*
  * Person screen that hosts PersonCenterFragment in its lt_person_content container and lets inner
  * pages stack on the fragment back stack. initDatas adds the first fragment only on a fresh start,
- * and back presses pop that stack before the screen itself closes. The FragmentManager is kept in
- * a public field for use by other classes.
+ * and back presses pop that stack before the screen itself closes, unless the page in front keeps
+ * the press for itself (see BackInterceptor). The FragmentManager is kept in a public field for
+ * use by other classes.
  */
 package com.obreno.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +22,21 @@
 import com.obreno.android.ui.fragment.PersonCenterFragment;
 
 public class PersonActivity extends BaseMVPActivity<PersonContract.Presenter> implements PersonContract.View {
+
+    /**
+     * Implemented by a page of this screen that may need to keep a back press, for example to ask
+     * the user about input that has not been saved yet.
+     */
+    public interface BackInterceptor {
+
+        /**
+         * Called on a back press while the page is in front, before anything is popped or closed.
+         * A page that returns true can call leaveCurrentPage later to go after all.
+         *
+         * @return true to stay on the page, false to let back go on as usual
+         */
+        boolean onInterceptBack();
+    }
 
     /**
      * Public and set in initDatas, so it is null until initDatas has run.
@@ -72,6 +89,17 @@
 
     @Override
     public void onBackPressed() {
+        if (isBackIntercepted()) {
+            return;
+        }
+        leaveCurrentPage();
+    }
+
+    /**
+     * Does what back does by default, without asking the page in front. Meant for a page that has
+     * kept a back press and now wants to leave, as calling onBackPressed would ask it again.
+     */
+    public void leaveCurrentPage() {
         // While any fragment is on the back stack, back removes the top one at once; at depth 0
         // the activity handles back itself and closes.
         if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
@@ -81,6 +109,17 @@
         }
     }
 
+    /**
+     * Asks the latest page in the container whether it keeps this back press. A hidden page is not
+     * asked, and a page that is no BackInterceptor never keeps one.
+     */
+    private boolean isBackIntercepted() {
+        Fragment page = getSupportFragmentManager().findFragmentById(getFragmentContentId());
+        return page instanceof BackInterceptor
+                && !page.isHidden()
+                && ((BackInterceptor) page).onInterceptBack();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
